Make the flyer row test explain its failures. Today, if nothing in the first row of the tab reacts to a click, the test dies with a bare null pointer that says nothing about the row. If the click starts no activity, or starts a different screen, nothing at that point says so, because the flyer screen is then built directly anyway. A broken row could surface much later as something unrelated, or not at all. Each of these cases should fail where it happens, with a message that says what went wrong and what the row contained.

The step from the tab to the flyer screen has two weak points. The click goes through `clickable(list.getChildAt(0))!!.performClick()`, and `clickable` returns null when neither the view nor any descendant has a click listener. The `!!` turns that ordinary outcome into a NullPointerException, which carries neither the contents of the row nor the reason the lookup came back empty.

The second weak point matters more. The value of `shadowOf(host).nextStartedActivity` is passed straight to `Robolectric.buildActivity(FlyerActivity::class.java, intent)`. The activity class there is a fixed literal, so `FlyerActivity` is what gets built, whatever the click really launched. `nextStartedActivity` gives null when nothing was started, and Robolectric probably accepts a null intent and fills in a default one. In that case a row that opens nothing could still lead to a flyer screen with the expected text. The click would then be decoration, and the test would not prove that the row leads anywhere.

Two example rows show the difference. Take a first row that is a LinearLayout holding one TextView with the text Flyers, with no listener on either. At present the lookup gives null and the `!!` throws with no further detail. With the new lines the test fails with "Nothing in the first row has a click listener:", followed by LinearLayout on one line and, indented below it, TextView with "Flyers" in quotes. Now give that row a listener whose intent names some other activity. At present the intent is handed on and `FlyerActivity` is built regardless. With the new lines the comparison of class names fails first, showing the expected and actual names, the intent itself and the same outline of the row.

I keep `clickable` returning null instead of making it throw. Its comment documents the null, and the recursion relies on it: `firstNotNullOfOrNull` moves on to the next child exactly because a child without a listener yields null. The decision that null is a failure belongs to the test, so that is where the AssertionError is thrown. I use AssertionError and the JUnit assertions instead of `checkNotNull`, so that these cases count as failed expectations and not as errors in the test code.

The row's contents come from a small recursive helper, `outline`, which sits next to `clickable` and walks children in the same order. It prints the class of each view and, for a text view, its text. The text is what tells a reader whether the wrong row came first or the right row lost its listener. I take the class name after the last dot of the full name instead of `simpleName`, because an anonymous view class has an empty simple name and would leave a blank line. The outline is taken once, before the click, since a click might rebind the row and the message should describe what was actually clicked.

On the intent, a null has to be caught before its component is read, so `assertNotNull` comes first. An intent without a component gives null for the class name and fails the comparison as well. That is deliberate, but it assumes the row starts the flyer screen with an explicit intent. It very likely does, though it still has to be checked against the click handler. The same goes for the launch happening during the click itself and not at some later moment, because the started activity is read immediately afterwards.

What the test pins down is therefore stricter than before: the first row has something to click, the click starts an activity, and that activity is `FlyerActivity`. The waits on the two lists stay as they are, and the flyer screen is still built from the same intent. A healthy row passes through the new checks without any other effect, at the cost of building a few short strings.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,7 @@
 import com.taldevel.ui.shopinformation.ShopInformationFragment
 import com.taldevel.ui.shopinformation.ShopInformationFragmentTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
          */
         fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+        /**
+         * Lists the view and its descendants in child order, one per line and indented by depth, each
+         * with its class and, for a text view, its text. It is meant for failure messages, so that a
+         * failed click shows which row it was tried on.
+         */
+        fun outline(view: View, depth: Int = 0): String {
+            val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+            val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + text
+            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } }.orEmpty()
+            return (listOf(line) + children).joinToString("\n")
+        }
     }
 
     @Test
@@ -50,9 +64,22 @@
         // The binding is read again on each poll inside the wait, and the list is kept once it has
         // at least one row.
         val list = MiscBackend.run { var l: RecyclerView? = null; awaitMain { l = fragment.binding.recyclerView; l!!.childCount > 0 }; l!! }
-        clickable(list.getChildAt(0))!!.performClick()
+        val row = list.getChildAt(0)
+        // Taken before the click, so that the messages describe the row as it was clicked.
+        val contents = outline(row)
+        val target = clickable(row)
+            ?: throw AssertionError("Nothing in the first row has a click listener:\n$contents")
+        target.performClick()
 
         val intent = shadowOf(host).nextStartedActivity
+        // The flyer screen is built from its class below, whatever the click has started, so the
+        // click's own result is checked first.
+        assertNotNull("The click started no activity. The first row was:\n$contents", intent)
+        assertEquals(
+            "The click opened a screen other than the flyers: $intent. The first row was:\n$contents",
+            FlyerActivity::class.java.name,
+            intent.component?.className
+        )
         val flyer = Robolectric.buildActivity(FlyerActivity::class.java, intent).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // Waits for the store name to appear, then asserts that the list's texts are exactly that
         // one name.
